The normal tier of the RPC timeout table is ninety-nine separate registrations in no useful order. It is hard to see which property key a procedure has, and mistakes have hidden there: procedures 3, 40 and 58 are registered twice with the same key, and procedure 7 appears under both 92 and 93.

Make this tier readable: state each property key once, with its procedures in ascending order and none repeated under the same key. Every procedure must keep the timeout it gets today, including 7, whose double listing should be called out. Leave the other tiers alone.

The normal tier is a run of ninety-nine calls to addTimeOutNormal, each passing a procedure number and a property key. The first thirty-two use key 92 and the remaining sixty-seven use key 93. So the run carries only two distinct keys, yet it spells the method name and the key out again for every number.

The order of the numbers gives no help. The key 92 run opens with 2, 3, 4, 37, 47, 71 and then drops back to 22. The key 93 run opens with 7, 11, 86, 12. To find out which key procedure 78 has, or whether it is in this tier at all, I have to search the whole run, and when I add a procedure nothing tells me it is already there.

That is how the repeats survive. Under key 92, procedure 3 is registered near the top and again shortly before 102, and procedure 40 is registered after 39 and again after 61. Under key 93, procedure 58 follows 57 and then turns up again after 85. Each repeat passes exactly the same pair as the first call, so it says nothing new.

Procedure 7 is a different case. It is registered with key 92, between 65 and 81, and later it is the first entry under key 93. Those two calls disagree, and nothing in the code remarks on it. Which key takes effect depends on how the base class stores entries. It probably keeps them by procedure number and lets the later call win, which would give 93, but I have not confirmed that, and I do not want this work to rest on it.

So I keep procedure 7 in both lists and register the whole key 92 list before the key 93 list. The base class then still receives (7,92) first and (7,93) afterwards, and whichever rule it applies, it reaches the same answer as today. Picking one key would tidy the table further, but it could alter a real timeout, and that decision belongs to someone who knows which value is meant. A comment on the tables and another at the two registration calls make the oddity plain.

For the rest, I turn the tier into two sorted int arrays, one per key, and walk each with a small private method that calls addTimeOutNormal for every number. The key appears once, at the call that registers the array. In ascending order a repeat sits right beside its twin, and a missing number can be confirmed with a glance at one row.

I consider a varargs helper that takes the key followed by the procedure numbers, and decide against it. The numbers 92 and 93 are themselves procedures in this tier, since the present code contains both addTimeOutNormal(92,92) and addTimeOutNormal(93,92). A flat argument list starting with 92 and containing another 92 further along is easy to misread. A named array with the key as a separate argument keeps the two meanings apart, and the helper keeps the order the existing calls use, procedure first and key second.

Static arrays bring one trap. INSTANCE is created eagerly as the class initializes, and the constructor registers the entries at that moment. Java runs static initializers in textual order, so an array declared below INSTANCE would still be null when the helper loops over it, and the class would fail to load with a NullPointerException underneath. I therefore declare both arrays at the top of the class, above INSTANCE, and say in the comment on that field that they have to stay there. Making them final would not help by itself, because an array is not a compile-time constant.

Two inputs show the effect. For procedure 40, the present code calls addTimeOutNormal(40,92) twice. With the arrays, 40 occurs once in the key 92 list and the call happens once with the same arguments. For procedure 7, the present code calls addTimeOutNormal(7,92) and later addTimeOutNormal(7,93), and the arrays produce the same two calls in the same sequence.

Counting is the easiest check on the transcription. Thirty-two entries under key 92 less the second 3 and the second 40 leave thirty numbers. Sixty-seven under key 93 less the second 58 leave sixty-six. The only number the two lists share is 7. The highest value, 183, stands well apart from 153 before it, but I carry it over as it is, because nothing here shows that it is wrong.

Two things do differ from the base class's point of view: it gets three fewer calls, and within each key the calls arrive in ascending order. Neither should matter if entries are stored by procedure number, because the dropped calls repeat an identical pair and the reordered ones concern different procedures. It would matter only if the base class counted registrations or exposed them in arrival order. That is unlikely for a timeout lookup, but it is worth a look at addTimeOutNormal before this goes in.

Callers are not affected. ARApiPropertyManager registers the instance under PROPERTY_NAME and RpcTimeOutConfigProvider returns it from getInstance, and both of those names keep their signatures. The arrays and the helper are private, so no new surface appears. The class comment gains a sentence saying where the normal tier comes from, since a reader would otherwise look for individual calls in all three tiers.

I leave the other tiers as individual calls. The comment at the start of the registration method describes the first one as four procedures on key 94, seven on 93 and six on 92, so it is short and already grouped by key. The repeats I am dealing with are in the normal tier, and converting everything at once would make a purely numerical rewrite harder to review for little gain.

A test should pin the outcome rather than the layout. It should load the class through getInstance, which also proves that the arrays are ready when the constructor needs them, and then compare the timeout for each normal-tier procedure with the one it has now. Procedures 3, 7, 40 and 58 deserve explicit cases, along with 1 and 183 as the ends of the key 93 list and 2 and 117 as the ends of the key 92 list. How the test reads a timeout back depends on the lookup methods the base class offers, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assigns RPC procedure numbers to three timeout tiers, one for each addTimeOut method, and pairs
- * each number with a property key. The only instance is built in the static initializer, and its
+ * each number with a property key. The normal tier is read from the two NORMAL tables, one for each
+ * key it uses. The only instance is built in the static initializer, and its
  * private constructor registers every entry. As a result, the table is filled before getInstance
  * can return it. ARApiPropertyManager adds that instance under PROPERTY_NAME, and init lets
  * callers trigger this class loading without doing anything else.
@@ -11,13 +12,36 @@
 
 public class RpcTimeOutConfig extends ApiRpcTimeOutBase{
 	/**
+	 * Normal tier procedures that use key 92, in ascending order. Procedure 7 is also in the key 93
+	 * table.
+	 */
+	private static final int[] NORMAL_KEY_92_PROCEDURES = {
+		2, 3, 4, 7, 22, 23, 24, 37, 39, 40,
+		41, 44, 47, 49, 50, 51, 61, 63, 64, 65,
+		71, 81, 90, 91, 92, 93, 102, 103, 104, 117
+	};
+	/**
+	 * Normal tier procedures that use key 93, in ascending order. Procedure 7 is also in the key 92
+	 * table.
+	 */
+	private static final int[] NORMAL_KEY_93_PROCEDURES = {
+		1, 7, 11, 12, 15, 16, 20, 21, 25, 32,
+		33, 36, 38, 42, 45, 46, 48, 52, 54, 57,
+		58, 60, 62, 66, 67, 68, 72, 74, 78, 79,
+		83, 84, 85, 86, 87, 88, 94, 97, 99, 100,
+		101, 108, 109, 110, 111, 112, 113, 114, 115, 118,
+		119, 120, 122, 123, 125, 126, 127, 128, 129, 130,
+		131, 132, 133, 136, 153, 183
+	};
+	/**
 	 * ARApiPropertyManager uses this constant when it adds the instance, so the registration and
 	 * any lookup share one name.
 	 */
 	public static final String PROPERTY_NAME = "AR_PROPERTY_RPC_TIMEOUT";
 	/**
 	 * Created eagerly as the class initializes, so the timeout registration runs once per class
-	 * loader and finishes before any getInstance call returns.
+	 * loader and finishes before any getInstance call returns. The NORMAL tables must stay above
+	 * this field, because the registration reads them while the instance is being built.
 	 */
 	private static RpcTimeOutConfig INSTANCE = new RpcTimeOutConfig();
 	
@@ -40,6 +64,13 @@
 	// calling this forces the class, and so the timeouts, to be initialised
 	public static void init() {
 		//does nothing
+	}
+
+	// registers every listed procedure in the normal tier with the same timeout property key
+	private void registerNormalTimeOuts(int[] procedures, int key) {
+	    for (int procedure : procedures) {
+	        addTimeOutNormal(procedure, key);
+	    }
 	}
 
 	// arguments: rpc procedure number, timeout property key
@@ -84,107 +115,9 @@
 	    addTimeOutXLong(106,93);
 	    addTimeOutXLong(107,93);
 
-	    // In this tier, entries up to and including procedure 117 use key 92.
-	    addTimeOutNormal(2,92);
-	    addTimeOutNormal(3,92);
-	    addTimeOutNormal(4,92);
-	    addTimeOutNormal(37,92);
-	    addTimeOutNormal(47,92);
-	    addTimeOutNormal(71,92);
-	    addTimeOutNormal(22,92);
-	    addTimeOutNormal(23,92);
-	    addTimeOutNormal(24,92);
-	    addTimeOutNormal(39,92);
-	    addTimeOutNormal(40,92);
-	    addTimeOutNormal(41,92);
-	    addTimeOutNormal(49,92);
-	    addTimeOutNormal(50,92);
-	    addTimeOutNormal(51,92);
-	    addTimeOutNormal(61,92);
-	    addTimeOutNormal(40,92);
-	    addTimeOutNormal(44,92);
-	    addTimeOutNormal(90,92);
-	    addTimeOutNormal(91,92);
-	    addTimeOutNormal(92,92);
-	    addTimeOutNormal(93,92);
-	    addTimeOutNormal(63,92);
-	    addTimeOutNormal(64,92);
-	    addTimeOutNormal(65,92);
-	    addTimeOutNormal(7,92);
-	    addTimeOutNormal(81,92);
-	    addTimeOutNormal(3,92);
-	    addTimeOutNormal(102,92);
-	    addTimeOutNormal(103,92);
-	    addTimeOutNormal(104,92);
-	    addTimeOutNormal(117,92);
-	    // From here to the end of the method, every entry uses key 93.
-	    addTimeOutNormal(7,93);
-	    addTimeOutNormal(11,93);
-	    addTimeOutNormal(86,93);
-	    addTimeOutNormal(12,93);
-	    addTimeOutNormal(15,93);
-	    addTimeOutNormal(60,93);
-	    addTimeOutNormal(79,93);
-	    addTimeOutNormal(33,93);
-	    addTimeOutNormal(46,93);
-	    addTimeOutNormal(32,93);
-	    addTimeOutNormal(45,93);
-	    addTimeOutNormal(68,93);
-	    addTimeOutNormal(72,93);
-	    addTimeOutNormal(99,93);
-	    addTimeOutNormal(114,93);
-	    addTimeOutNormal(101,93);
-	    addTimeOutNormal(97,93);
-	    addTimeOutNormal(36,93);
-	    addTimeOutNormal(1,93);
-	    addTimeOutNormal(67,93);
-	    addTimeOutNormal(136,93);
-	    addTimeOutNormal(153,93);
-	    addTimeOutNormal(16,93);
-	    addTimeOutNormal(20,93);
-	    addTimeOutNormal(87,93);
-	    addTimeOutNormal(21,93);
-	    addTimeOutNormal(25,93);
-	    addTimeOutNormal(83,93);
-	    addTimeOutNormal(38,93);
-	    addTimeOutNormal(42,93);
-	    addTimeOutNormal(48,93);
-	    addTimeOutNormal(52,93);
-	    addTimeOutNormal(84,93);
-	    addTimeOutNormal(54,93);
-	    addTimeOutNormal(57,93);
-	    addTimeOutNormal(58,93);
-	    addTimeOutNormal(62,93);
-	    addTimeOutNormal(66,93);
-	    addTimeOutNormal(88,93);
-	    addTimeOutNormal(74,93);
-	    addTimeOutNormal(78,93);
-	    addTimeOutNormal(85,93);
-	    addTimeOutNormal(58,93);
-	    addTimeOutNormal(100,93);
-	    addTimeOutNormal(94,93);
-	    addTimeOutNormal(115,93);
-	    addTimeOutNormal(108,93);
-	    addTimeOutNormal(118,93);
-	    addTimeOutNormal(109,93);
-	    addTimeOutNormal(110,93);
-	    addTimeOutNormal(111,93);
-	    addTimeOutNormal(112,93);
-	    addTimeOutNormal(113,93);
-	    addTimeOutNormal(130,93);
-	    addTimeOutNormal(131,93);
-	    addTimeOutNormal(119,93);
-	    addTimeOutNormal(120,93);
-	    addTimeOutNormal(122,93);
-	    addTimeOutNormal(123,93);
-	    addTimeOutNormal(125,93);
-	    addTimeOutNormal(126,93);
-	    addTimeOutNormal(127,93);
-	    addTimeOutNormal(128,93);
-	    addTimeOutNormal(129,93);
-	    addTimeOutNormal(132,93);
-	    addTimeOutNormal(133,93);
-	    addTimeOutNormal(183,93);
+	    // Procedure 7 is in both tables, so key 92 must stay registered before key 93.
+	    registerNormalTimeOuts(NORMAL_KEY_92_PROCEDURES, 92);
+	    registerNormalTimeOuts(NORMAL_KEY_93_PROCEDURES, 93);
 	}
 
 }
